The switch port screen lets a user change attributes such as interface mode, VLAN, rate or PoE, but the view model only holds the current values. Once a user edits a field, the loaded value is gone, so the screen cannot tell whether anything is unsaved, which attributes were touched, or how to undo the edits. We want the view model to answer all three for the editable port attributes, measured against a state the screen declares as loaded or saved. A cleared text must count the same as an unset one. Existing bindings, field assignments and both network calls must keep working as they do now.

The port attributes are plain observable holders. `linkType`, `vlanId`, `allowThroughVlan`, `interfaceRate`, `poe` and the others are each created empty, and the `init` block then puts "default" into `linkType`. After that, a value loaded from the device and a value typed by the user go through the same `set` on the same object. Nothing records which of the two a field holds, and that is the root of the problem.

Take an interface mode that loads as "trunk" and is changed by the user to "access". Today `linkType` simply holds "access", and "trunk" can only be recovered if the caller kept its own copy or fetches the detail again. With the new code, once the caller has marked the loaded state, `editedAttributes` contains only `LINK_TYPE`, `hasUnsavedEdits` is true, and `revertEdits` sets `linkType` back to "trunk".

I want the comparison to be by value against a remembered state, not a dirty flag raised on every write. A flag cannot distinguish the caller writing a loaded value from the user typing one, and it stays raised when the user goes back to the starting value. If `vlanId` loads as 1, is changed to 20 and then back to 1, comparing values reports no edit, which is what a leave-without-saving prompt needs.

The view model cannot find out by itself when the fields hold loaded values. `getLswPortDetail` only returns a `Single`, and the caller copies the result into the fields after it emits. If I remembered the state inside a `doOnSuccess` there, I would capture the values from before that copy. So the caller declares the moment through `markAttributesLoaded`, and a short comment at the return statement explains why the fetch does not do it.

The same reasoning applies to `updateLswInterface`. It emits a `DeviceToolBean`, and the bean may well carry a result code, so an emission does not prove that the device accepted the values. If I marked the state on emission, a rejected update could look saved. The edits therefore stay reported until the caller has checked the bean and marked the state. If the user can keep typing while the request is running, marking afterwards also takes in what was typed in the meantime; the screen probably blocks input during a save, but that still has to be checked.

For the bookkeeping I considered a snapshot class with ten properties, plus one function to fill it, one to compare it and one to write it back. That names every attribute in several places, and forgetting one of them would silently leave an attribute out of the undo. I prefer that the declaration of a field also registers it. Each of the ten attributes becomes a delegated property created through `editable`, which pairs the field with a `PortAttribute` entry and adds it to one list.

The delegate also solves a detail that a plain list of field objects would get wrong. These properties are `var`, so other code may assign a whole new `ObservableField` to one of them. A list filled once at construction would keep watching the old object. With the delegate, `setValue` replaces the tracked object while the remembered value stays, because that value belongs to the attribute and not to the particular holder. Undo then writes into the holder the screen currently uses.

Names and types seen from outside do not change. Each property keeps its declared type and stays readable and assignable, so a binding obtains the same kind of object from the same getter. The generated binding class exposes this view model through `getData`, and the factory builds it with only an `ApiService`; the constructor takes exactly that argument as before.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and every `editable` call adds to `editableFields`. That list must therefore exist before the first delegated property, so I declare it at the top of the class with a comment that says so. If someone moved it below the fields, construction would fail on a null list.

The `init` block matters as well. The delegate for `linkType` is created while the field is still empty, and then "default" is written into it. Without a further step, a freshly opened screen would report `LINK_TYPE` as edited before the user did anything. Calling `markAttributesLoaded` at the end of `init` makes the starting values the first remembered state, so a new instance has no unsaved edits.

Text input brings one more case. An `allowThroughVlan` that loads as null usually becomes an empty string once the user types "10" and clears it again. Comparing "" with null directly would report an edit where the user sees none. I normalize both sides so that an empty text equals null. The request serialization probably treats the two alike too, though that is worth confirming. The rule only affects the comparison: undo writes the remembered value itself, so null comes back as null.

I track only the attributes a user can set. `selectedInterfaceName`, the support flags, the selection counts and the port count describe the device or the selection, so undoing them together with the edits would be wrong. When the user selects another port, the caller writes that port's values and marks the state again; otherwise the differences between two ports would appear as edits. This also helps a multi-selection, because the caller can ask which attributes were touched and probably fill its request beans accordingly.

`editedAttributes` and `hasUnsavedEdits` are computed on each read and are not observable. With ten fields the cost is negligible, and a check when the user leaves the screen or presses save needs nothing more. Making them observable would mean a change callback on every field, moved each time a holder is replaced, and nothing here needs that yet. The one unchecked cast is in `revert`: the delegate knows its holder only as `ObservableField<*>`, but the value it writes back was read from the same property, so the type matches.

A test should first pin down that a new instance has no edits although `linkType` is "default". It should then cover the "trunk" to "access" case including the undo, `vlanId` going from 1 to 20 and back, and null against empty text in `allowThroughVlan`. One more case should assign a new `ObservableField` to `poe` after marking and check that `revertEdits` writes into the new object. Finally, marking after an edit should empty `editedAttributes`, and `getLswPortDetail` and `updateLswInterface` should leave the reported edits untouched on their own.

@@ -5,6 +5,11 @@
  * `getLswPortDetail` fetches the port details, and `updateLswInterface` serializes the edited port
  * beans to JSON and posts them for the same `id`. Each call returns the `Single` produced by the
  * `async()` extension, and the caller subscribes and writes results back into the fields.
+ *
+ * The view model also tracks which port attributes the user has edited. The caller calls
+ * `markAttributesLoaded` after writing loaded values and after a successful update. From then on
+ * `editedAttributes` lists the attributes that differ from that state, `hasUnsavedEdits` tells
+ * whether there are any, and `revertEdits` puts the marked values back.
  */
 package com.huawei.campus.mvvm.viewmodel.device
 
@@ -22,12 +27,36 @@
 import com.huawei.campus.mvvm.model.remote.ApiService
 import io.reactivex.Single
 import com.google.gson.GsonBuilder
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * lsw端口状态 viewmodel
  */
 class LswPortStatusViewModel(private val apiService: ApiService) : BaseViewModel() {
     /**
+     * 用户可编辑的端口属性
+     */
+    enum class PortAttribute {
+        LINK_TYPE,
+        VLAN_ID,
+        ALLOW_THROUGH_VLAN,
+        INTERFACE_RATE,
+        INTERFACE_ISOLATION,
+        ADMINISTRATIVE_STATUS,
+        POE,
+        DUPLEX_MODE,
+        AUTO_NEGOTIATION_ENABLE,
+        DHCP_SNOOPING_TRUSTED
+    }
+
+    /**
+     * 已登记的可编辑字段
+     */
+    // Must stay above the fields: each `editable` call below adds to this list during construction.
+    private val editableFields: MutableList<EditableField<*>> = mutableListOf()
+
+    /**
      * 系统状态
      */
     var sysStatus: Int = 0
@@ -77,20 +106,20 @@
     /**
      * 接口模式,默认default模式
      */
-    var linkType: ObservableItemField<String?> =
-        ObservableItemField()
+    var linkType: ObservableItemField<String?> by
+        editable(PortAttribute.LINK_TYPE, ObservableItemField<String?>())
 
     /**
      * VlanId(PVID)
      */
-    var vlanId: ObservableItemField<Int?> =
-        ObservableItemField()
+    var vlanId: ObservableItemField<Int?> by
+        editable(PortAttribute.VLAN_ID, ObservableItemField<Int?>())
 
     /**
      * 允许通过的VLAN列表
      */
-    var allowThroughVlan: ObservableItemField<String?> =
-        ObservableItemField()
+    var allowThroughVlan: ObservableItemField<String?> by
+        editable(PortAttribute.ALLOW_THROUGH_VLAN, ObservableItemField<String?>())
 
     /**
      * 当前页面多选后选中端口
@@ -101,8 +130,8 @@
     /**
      * 端口速率
      */
-    var interfaceRate: ObservableField<String?> =
-        ObservableField()
+    var interfaceRate: ObservableField<String?> by
+        editable(PortAttribute.INTERFACE_RATE, ObservableField<String?>())
 
     /**
      * 存放多选过程中端口信息
@@ -112,38 +141,38 @@
     /**
      * 端口隔离
      */
-    var interfaceIsolation: ObservableField<Boolean?> =
-        ObservableField()
+    var interfaceIsolation: ObservableField<Boolean?> by
+        editable(PortAttribute.INTERFACE_ISOLATION, ObservableField<Boolean?>())
 
     /**
      * 管理状态
      */
-    var administrativeStatus: ObservableField<Boolean?> =
-        ObservableField()
+    var administrativeStatus: ObservableField<Boolean?> by
+        editable(PortAttribute.ADMINISTRATIVE_STATUS, ObservableField<Boolean?>())
 
     /**
      * PoE
      */
-    var poe: ObservableField<Boolean?> =
-        ObservableField()
+    var poe: ObservableField<Boolean?> by
+        editable(PortAttribute.POE, ObservableField<Boolean?>())
 
     /**
      * 工作模式
      */
-    var duplexMode: ObservableItemField<String?> =
-        ObservableItemField()
+    var duplexMode: ObservableItemField<String?> by
+        editable(PortAttribute.DUPLEX_MODE, ObservableItemField<String?>())
 
     /**
      * 协商状态
      */
-    var autoNegotiationEnable: ObservableItemField<Boolean?> =
-        ObservableItemField()
+    var autoNegotiationEnable: ObservableItemField<Boolean?> by
+        editable(PortAttribute.AUTO_NEGOTIATION_ENABLE, ObservableItemField<Boolean?>())
 
     /**
      * 信任
      */
-    var dhcpSnoopingTrusted: ObservableField<Boolean?> =
-        ObservableField()
+    var dhcpSnoopingTrusted: ObservableField<Boolean?> by
+        editable(PortAttribute.DHCP_SNOOPING_TRUSTED, ObservableField<Boolean?>())
     /**
      * 是否支持dhcp信任
      */
@@ -169,6 +198,18 @@
      */
     var selectedInterfacesCount: ObservableItemField<Int> =
         ObservableItemField()
+
+    /**
+     * 已修改但未保存的属性,每次读取时重新计算
+     */
+    val editedAttributes: Set<PortAttribute>
+        get() = editableFields.filter { it.isEdited }.map { it.attribute }.toSet()
+
+    /**
+     * 是否有未保存的修改,每次读取时重新计算
+     */
+    val hasUnsavedEdits: Boolean
+        get() = editableFields.any { it.isEdited }
 
     /**
      * viewmodel初始化方法
@@ -179,6 +220,8 @@
         interfaceCount.set("")
         // The interface mode starts as "default" until a loaded or edited value replaces it.
         linkType.set("default")
+        // The starting values are the first marked state, so a new view model reports no edits.
+        markAttributesLoaded()
     }
 
     /**
@@ -187,6 +230,8 @@
     fun getLswPortDetail(): Single<LswPortDetail> {
         // `id` is read when the method is called, not when the view model is built, so a later
         // change to `id` changes which device is queried.
+        // The caller writes the detail into the fields after the `Single` emits, so the caller
+        // also calls `markAttributesLoaded` once that is done.
         return apiService.lswPortDetail(id).async()
     }
 
@@ -206,7 +251,66 @@
         val requestBody = json.toOkhttpRequestBody()
         // The list is sent for the same `id` used by `getLswPortDetail`, so a detail fetch and its
         // update target the same device.
+        // The edits stay reported as unsaved until the caller has checked the returned bean and
+        // calls `markAttributesLoaded`.
         return apiService.updateLswPortDetail(id, requestBody).async()
     }
 
+    /**
+     * 将各属性的当前值记为已加载状态,之后的修改以此为基准
+     */
+    fun markAttributesLoaded() {
+        editableFields.forEach { it.markLoaded() }
+    }
+
+    /**
+     * 撤销未保存的修改,恢复为已加载状态的值
+     */
+    fun revertEdits() {
+        editableFields.forEach { it.revert() }
+    }
+
+    /**
+     * 创建可编辑属性的委托并登记
+     */
+    private fun <F : ObservableField<*>> editable(attribute: PortAttribute, observable: F): EditableField<F> {
+        val editableField = EditableField(attribute, observable)
+        editableFields.add(editableField)
+        return editableField
+    }
+
+    /**
+     * 可编辑属性的委托,保存当前字段对象和已加载的值
+     */
+    private class EditableField<F : ObservableField<*>>(
+        val attribute: PortAttribute,
+        private var observable: F
+    ) : ReadWriteProperty<LswPortStatusViewModel, F> {
+        private var loadedValue: Any? = observable.get()
+
+        val isEdited: Boolean
+            get() = normalize(observable.get()) != normalize(loadedValue)
+
+        override fun getValue(thisRef: LswPortStatusViewModel, property: KProperty<*>): F = observable
+
+        override fun setValue(thisRef: LswPortStatusViewModel, property: KProperty<*>, value: F) {
+            // The loaded value belongs to the attribute, so it survives a replaced field object.
+            observable = value
+        }
+
+        fun markLoaded() {
+            loadedValue = observable.get()
+        }
+
+        // The loaded value was read from the same property, so its type fits the field.
+        @Suppress("UNCHECKED_CAST")
+        fun revert() {
+            (observable as ObservableField<Any?>).set(loadedValue)
+        }
+
+        // A cleared text input holds an empty text where the loaded value may be null.
+        private fun normalize(value: Any?): Any? =
+            if (value is CharSequence && value.isEmpty()) null else value
+    }
+
 }
